When the remote is asked to join a drone, the request is only marked on the entry the caller passed in. The next drone list replaces that entry, so the mark vanishes while the remote may still be joining. Apart from a refused key, nobody learns how the attempt ended.

The remote's model should know which drone it is joining and keep that drone marked as requested across new lists until the attempt ends. It should tell interested screens when an attempt starts and whether it ended linked, refused or abandoned. Observers should also be notified when an attempt starts, is refused, or is ended by forgetting the drone. Existing callers must keep working.

Today the only trace of a join is what connectToDrone with a password does before it sends the command: it calls setState with STATE_CONNECTION_REQUESTED on the DroneConnectionInfo it was given. The model itself keeps nothing. Whether that mark is seen by anyone depends on whether the object happens to be the one in mDroneList.

That object is short-lived. When STATE_WIFI_LIST arrives, the handler assigns a new result of toDroneList to mDroneList, and toDroneList creates a new DroneConnectionInfo for each network from the ssid, the secured and saved flags, the signal level and the connected flag. Nothing there knows about a request, so a scan that lands during a join silently wipes the mark.

Take a remote that sees drone-a and drone-b, both not connected. The user asks for drone-b with a key, and its entry is marked. Two seconds later a fresh list arrives with the same two networks. Under the present lines both new entries are unmarked, although the remote has answered nothing. Under the new lines the model remembers drone-b, and toDroneList marks the new drone-b entry again while leaving drone-a alone.

The second gap is the ending. A refused key reaches the AuthFailedListeners, but a link coming up only changes mConnectedDrone, and a lost remote only clears it. A screen that wants to show progress has to infer the outcome from general notifications. I want the model to hold the attempt as a fact of its own, with a start and one ending.

The narrowest repair would be to copy the mark from old entries to new ones at each scan. I decide against it: these lines only ever set the state, and I would need to read it back. It would also lose the mark as soon as one scan misses the drone, and it would still say nothing about the outcome. Remembering the requested drone in mJoiningDrone and deriving the mark from it solves both, because the list then follows the model and not the other way round.

Three endings cover what the remote can tell us. LINKED means a link came up, or a scan shows the requested network as connected. KEY_REFUSED comes from EVENT_AUTH_FAILED for that ssid. ABANDONED covers the cases where no answer is worth waiting for: the remote disconnects, the drone is forgotten, another drone is asked for, or the model is destroyed. For each, endJoin clears the field first, rebuilds the list, and only then calls the listeners, so a listener that asks the model gets the settled state.

Rebuilding needs the raw networks, which is why I keep a copy of the last list in mNetworks. I know how to set the requested state but have no known way in this class to set an entry back, so creating new entries is the honest way to clear it, and it is exactly what a new scan does already. Copying the list avoids depending on what the controller later does with its own.

The link report needs care. If the remote is linked to drone-a and the user asks for drone-b, the controller may repeat its report for drone-a before leaving it. Accepting any non-null report would end the attempt at once. So updateLink compares the reported drone with mConnectedDrone and only a different one ends the join; a null report, which is just the remote leaving its old drone, does not. That comparison is only as good as equality on ARDiscoveryDeviceService, which has to be checked; if it is plain identity, a repeat with a new object would end the attempt early.

There is a limit I accept here. A new link is taken as the end without proving that it is the requested drone, since this class reads no name from the service object. If the remote falls back to a drone it had left, the result is LINKED all the same. The comment on the value therefore says that the remote is linked to a drone, and the connected flag of the following list tells which one. The scan check also covers asking for the drone already joined, where the link report may never change.

Asking again for the same drone, typically with a corrected key while the first attempt still runs, is a continuation: no second start is announced and nothing is abandoned. Asking for a different one ends the former attempt before the new one starts. If the remote is not connected, I keep the old behaviour of marking the entry and sending the command but track nothing, because no disconnection would follow to end such an attempt.

Existing callers keep their signatures. The home screen joins and forgets drones, asks for lists and registers an AuthFailedListener through this model, and all of that still compiles and acts the same. What it may notice is that the entry handed to onAuthFailed comes from the rebuilt list when the refused drone was the one being joined, so it is no longer marked as requested. That is more truthful, and the name and flags are the same.

General observers get extra calls to notifyListener when an attempt starts, when its key is refused and when the joining drone is forgotten, since the list changes at those moments. The link, scan and disconnection paths already notify once afterwards, so I leave the notification out of endJoin to avoid doubling it. The device provider that keeps getDroneList as its last list probably refreshes on these calls, which is what we want.

I leave out a timeout. A drone that never answers stays marked until the user forgets it or picks another, or the remote goes away. Today a scan would have cleared it by accident. Choosing a delay needs knowledge of how long the remote itself keeps trying, and a wrong guess would announce an ending that did not happen. Missing from one list does not end the attempt either, as a single scan can easily overlook a network.

A test should feed a list, ask for drone-b, feed the list again and see getJoiningDrone still naming it. It should then pin each ending: a link from null to a drone gives LINKED once, a repeated report of the linked drone gives nothing, a refusal for drone-b gives KEY_REFUSED and still reaches the AuthFailedListener, and a refusal for drone-a leaves the attempt running. Asking for drone-a during the drone-b attempt should give ABANDONED for the latter before the start of the former.

@@ -36,17 +36,50 @@
         void onAuthFailed(@NonNull DroneConnectionInfo device);
     }
 
+    /**
+     * How an attempt to join a drone ended.
+     */
+    public enum JoinResult {
+        /**
+         * The remote is linked to a drone; the connected entry of the drone list tells which.
+         */
+        LINKED,
+        /**
+         * The remote refused the key given for the drone.
+         */
+        KEY_REFUSED,
+        /**
+         * The remote went away, the drone was forgotten or another drone was asked for.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Told when the remote starts joining a drone and how that ended. The device is the one given
+     * to connectToDrone.
+     */
+    public interface JoinListener {
+        void onJoinStarted(@NonNull DroneConnectionInfo device);
+
+        void onJoinEnded(@NonNull DroneConnectionInfo device, @NonNull JoinResult result);
+    }
+
     @NonNull
     private final ARDISCOVERY_PRODUCT_ENUM mProduct;
     @NonNull
     private final ARDeviceController mDeviceController;
     private final List<AuthFailedListener> mAuthFailedListeners = new CopyOnWriteArrayList<>();
+    private final List<JoinListener> mJoinListeners = new CopyOnWriteArrayList<>();
 
     private boolean mConnected;
     @Nullable
     private ARDiscoveryDeviceService mConnectedDrone;
     @NonNull
     private List<DroneConnectionInfo> mDroneList = Collections.emptyList();
+    @NonNull
+    private List<ARDeviceController.WifiNetwork> mNetworks = Collections.emptyList();
+    @Nullable
+    private DroneConnectionInfo mJoiningDrone;
     @Nullable
     private String mSoftwareVersion;
     private int mBatteryLevel;
@@ -60,6 +93,7 @@
                 mConnected = connected;
                 if (!connected) {
                     mConnectedDrone = null;
+                    endJoin(JoinResult.ABANDONED);
                 }
                 notifyListener();
             }
@@ -79,10 +113,10 @@
                     mCalibrated = (Boolean) value;
                     break;
                 case ARDeviceController.STATE_CONNECTED_DRONE:
-                    mConnectedDrone = (ARDiscoveryDeviceService) value;
+                    updateLink((ARDiscoveryDeviceService) value);
                     break;
                 case ARDeviceController.STATE_WIFI_LIST:
-                    mDroneList = toDroneList((List<ARDeviceController.WifiNetwork>) value);
+                    updateNetworks((List<ARDeviceController.WifiNetwork>) value);
                     break;
                 case ARDeviceController.EVENT_AUTH_FAILED:
                     onAuthFailed((String) value);
@@ -102,23 +136,94 @@
     }
 
     /**
-     * Stops following the device controller; called when the model is replaced.
+     * Stops following the device controller and abandons a running join; called when the model is
+     * replaced.
      */
     public void destroy() {
         mDeviceController.removeListener(mControllerListener);
-    }
-
-    @NonNull
-    private static List<DroneConnectionInfo> toDroneList(@NonNull List<ARDeviceController.WifiNetwork> networks) {
+        endJoin(JoinResult.ABANDONED);
+    }
+
+    /**
+     * Lists the networks as drones, the one being joined marked as requested.
+     */
+    @NonNull
+    private List<DroneConnectionInfo> toDroneList(@NonNull List<ARDeviceController.WifiNetwork> networks) {
         List<DroneConnectionInfo> list = new ArrayList<>();
         for (ARDeviceController.WifiNetwork network : networks) {
-            list.add(new DroneConnectionInfo(network.ssid, network.ssid, network.secured, network.saved,
-                    ARWifiHelper.getSignalLevel(network.rssi), network.connected, false));
+            DroneConnectionInfo info = new DroneConnectionInfo(network.ssid, network.ssid, network.secured,
+                    network.saved, ARWifiHelper.getSignalLevel(network.rssi), network.connected, false);
+            if (isJoining(network.ssid)) {
+                info.setState(DroneConnectionInfo.STATE_CONNECTION_REQUESTED);
+            }
+            list.add(info);
         }
         return Collections.unmodifiableList(list);
     }
 
+    private void updateNetworks(@NonNull List<ARDeviceController.WifiNetwork> networks) {
+        mNetworks = new ArrayList<>(networks);
+        mDroneList = toDroneList(mNetworks);
+        for (ARDeviceController.WifiNetwork network : networks) {
+            if (network.connected && isJoining(network.ssid)) {
+                endJoin(JoinResult.LINKED);
+                break;
+            }
+        }
+    }
+
+    private void updateLink(@Nullable ARDiscoveryDeviceService drone) {
+        // the remote may repeat the drone it is about to leave, which does not end the join
+        boolean newLink = drone != null && !drone.equals(mConnectedDrone);
+        mConnectedDrone = drone;
+        if (newLink) {
+            endJoin(JoinResult.LINKED);
+        }
+    }
+
+    private boolean isJoining(@NonNull String ssid) {
+        return mJoiningDrone != null && mJoiningDrone.getName().equals(ssid);
+    }
+
+    /**
+     * Follows the join of that drone. Asking again for the drone being joined carries on with the
+     * same join; asking for another one abandons the former.
+     */
+    private void startJoin(@NonNull DroneConnectionInfo device) {
+        boolean retry = isJoining(device.getName());
+        if (!retry) {
+            endJoin(JoinResult.ABANDONED);
+        }
+        mJoiningDrone = device;
+        mDroneList = toDroneList(mNetworks);
+        if (!retry) {
+            for (JoinListener listener : mJoinListeners) {
+                listener.onJoinStarted(device);
+            }
+        }
+        notifyListener();
+    }
+
+    /**
+     * Ends the running join, if any. The caller notifies the model's listener.
+     */
+    private void endJoin(@NonNull JoinResult result) {
+        DroneConnectionInfo device = mJoiningDrone;
+        if (device == null) {
+            return;
+        }
+        mJoiningDrone = null;
+        mDroneList = toDroneList(mNetworks);
+        for (JoinListener listener : mJoinListeners) {
+            listener.onJoinEnded(device, result);
+        }
+    }
+
     private void onAuthFailed(@NonNull String ssid) {
+        if (isJoining(ssid)) {
+            endJoin(JoinResult.KEY_REFUSED);
+            notifyListener();
+        }
         DroneConnectionInfo device = null;
         for (DroneConnectionInfo info : mDroneList) {
             if (info.getName().equals(ssid)) {
@@ -147,7 +252,15 @@
     }
 
     /**
-     * @return the drone networks of the remote's last scan
+     * @return the drone the remote was asked to join and has not answered for yet, or null
+     */
+    @Nullable
+    public DroneConnectionInfo getJoiningDrone() {
+        return mJoiningDrone;
+    }
+
+    /**
+     * @return the drone networks of the remote's last scan, the one being joined marked as requested
      */
     @NonNull
     public List<DroneConnectionInfo> getDroneList() {
@@ -168,10 +281,14 @@
 
     /**
      * Joins the drone with that key, or with the key the remote keeps when it is null. A refused
-     * key is reported to the AuthFailedListeners.
+     * key is reported to the AuthFailedListeners, the start and end of the join to the
+     * JoinListeners. Without a connected remote the join is not followed.
      */
     public void connectToDrone(@NonNull DroneConnectionInfo device, @Nullable String password) {
         device.setState(DroneConnectionInfo.STATE_CONNECTION_REQUESTED);
+        if (mConnected) {
+            startJoin(device);
+        }
         mDeviceController.sendCommand(ARDeviceController.COMMAND_CONNECT_TO_DRONE, device.getName(), password);
     }
 
@@ -180,6 +297,10 @@
      */
     public void forgetDrone(@NonNull DroneConnectionInfo device) {
         mDeviceController.sendCommand(ARDeviceController.COMMAND_FORGET_DRONE, device.getName());
+        if (isJoining(device.getName())) {
+            endJoin(JoinResult.ABANDONED);
+            notifyListener();
+        }
     }
 
     public void requestDroneList() {
@@ -196,6 +317,16 @@
         mAuthFailedListeners.remove(listener);
     }
 
+    public void addJoinListener(@NonNull JoinListener listener) {
+        if (!mJoinListeners.contains(listener)) {
+            mJoinListeners.add(listener);
+        }
+    }
+
+    public void removeJoinListener(@NonNull JoinListener listener) {
+        mJoinListeners.remove(listener);
+    }
+
     @NonNull
     public ARDISCOVERY_PRODUCT_ENUM getProduct() {
         return mProduct;
